The anchor search and the all-search each carry their own full copy of the same work: building the words and paging parameters, sending the GET, parsing the body and choosing the failure text. Any adjustment to how a search response is handled has to be made twice, and a missed copy would make the two searches behave differently for no reason. Rework the class so that this common behaviour exists once and each search states only what is particular to it. Callers must notice nothing: same endpoints, parameters, results and failure messages.

Today searchAnchor does everything itself. It fills a ParamsBuilder with words, pageNo, pageSize and sortType, calls get on the shared client with VISIT_SEARCH_ANCHOR_GET, and passes an anonymous RequestListener that parses a successful body into SearchResult or turns a failure into searchFailed. searchAll repeats the same parameter lines apart from sortType, makes the same call with VISIT_SEARCH_GET, and supplies a listener whose branches do the same thing. The real differences are one parameter and one endpoint.

That is the weakness I want to remove. The rule for failure text, where the server's responseMessage wins unless it is null or empty and the default is used otherwise, is written out in both listeners. So is the choice to give only the default text on an exception. The comments explaining those rules sit only in the anchor copy, so someone reading the all-search listener sees the behaviour without the reason. Nothing ties the two copies together, and an adjustment to one compiles happily while the other stays behind.

I split the common work along its two natural seams. pageParams creates a builder holding the three parameters both searches send, and requestSearch takes an endpoint, a builder and the OnSearchListener, issues the GET and reports the outcome. searchAnchor then asks for the page parameters, adds sortType and hands over its own endpoint. searchAll passes the page parameters straight on with its endpoint. What remains in each public method is exactly what distinguishes it.

The obvious shortcut would be to have one public method call the other, but that does not work cleanly. Routing searchAll through searchAnchor would need some made-up sortType and would send a parameter the all-search endpoint does not receive now. A single private method with an optional sortType would avoid that, yet it would bring a conditional into the shared path for a value only one caller has. Letting the caller finish the builder keeps the shared path free of such cases.

I also considered a named listener class that both methods instantiate. That would share the response handling but leave the client call and the parameters duplicated, so it solves only part of the problem. It would also have to commit to RequestListener being either an interface or a class. Keeping the anonymous form inside requestSearch uses the type just as the code already does, and l only needs to be a final parameter there for the callbacks to capture it.

Take searchAnchor("cat", 2, 20, 1). Under the present lines the builder receives words=cat, pageNo=2, pageSize=20, sortType=1 in that order, and the request goes to VISIT_SEARCH_ANCHOR_GET. Under the new lines pageParams adds the first three in the same order and searchAnchor adds sortType last, so the same four values reach the same endpoint. For searchAll("cat", 2, 20) the three page values go to VISIT_SEARCH_GET, and no sortType appears before or after. If either response is unsuccessful with an empty responseMessage, the listener gets "搜索失败" both now and afterwards; if the message is "busy", it gets "busy".

Some details must not drift. A successful body still goes through FastJsonTools.deserialize and straight to searchSuccess with no additional check, because altering that would change what the listener receives. Each call still builds a fresh ParamsBuilder, so two searches running at once share no parameter state, and each request keeps its own listener. One internal order does shift: RestAPI.getInstance() is now evaluated before LFHttpClient.getInstance(), since the endpoint is an argument to the shared method. Both are plain singleton lookups as far as the calls suggest, so this is probably of no consequence.

The public surface stays as it is. SearchPresenter creates this class with new SearchLogic() and stores it in mISearchBiz, and that keeps working because no constructor is introduced and both overriding signatures are untouched. The two new methods are private. The explanations of the failure rules move to the listener that now serves both searches, and the header comment says that request and response handling is shared, so the documentation describes both methods rather than just one.

A test should pin the differences as well as the common part. With a fake client it would check that the anchor search sends sortType to its own endpoint, and that the all-search sends only the three page parameters to the other. It would then run the same three outcomes through both methods: a parsed success, an unsuccessful response with and without a message, and an exception, expecting exactly one listener call each time. Running those cases against both entry points guards against the copies creeping back.

@@ -1,8 +1,9 @@
 /*
  * Runs the two searches as HTTP GETs through the shared LFHttpClient and turns each response into
  * one listener call. Both methods send the same words and paging parameters. The anchor search
- * also sends sortType and uses its own endpoint. A successful body is parsed as SearchResult,
- * while an unsuccessful response or an exception becomes searchFailed with a message.
+ * also sends sortType and uses its own endpoint. Request and response handling is shared: a
+ * successful body is parsed as SearchResult, while an unsuccessful response or an exception
+ * becomes searchFailed with a message.
  */
 package com.youku.crazytogether.lobby.components.search.logic;
 
@@ -20,18 +21,43 @@
      */
     @Override
     public void searchAnchor(String words, int pageNo, int pageSize, int sortType, final OnSearchListener l) {
+        LFHttpClient.ParamsBuilder builder = pageParams(words, pageNo, pageSize);
+        builder.add("sortType", sortType);
+
+        requestSearch(RestAPI.getInstance().VISIT_SEARCH_ANCHOR_GET, builder, l);
+    }
+
+    /**
+     * Follows the same flow as searchAnchor, but without sortType and against the all-search
+     * endpoint.
+     */
+    @Override
+    public void searchAll(String words, int pageNo, int pageSize, final OnSearchListener l) {
+        requestSearch(RestAPI.getInstance().VISIT_SEARCH_GET, pageParams(words, pageNo, pageSize), l);
+    }
+
+    /**
+     * Returns a new builder holding the parameters that every search sends. Callers may add their
+     * own before passing it to requestSearch.
+     */
+    private LFHttpClient.ParamsBuilder pageParams(String words, int pageNo, int pageSize) {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("words", words)
                 .add("pageNo", pageNo)
-                .add("pageSize", pageSize)
-                .add("sortType", sortType);
+                .add("pageSize", pageSize);
 
-        LFHttpClient.getInstance().get(null, RestAPI.getInstance().VISIT_SEARCH_ANCHOR_GET, builder.build(), new LFHttpClient.RequestListener<String>() {
+        return builder;
+    }
+
+    /**
+     * Sends the GET to the given endpoint and reports the outcome to the listener. A successful
+     * body is parsed with FastJsonTools into SearchResult and handed over without further checks.
+     */
+    private void requestSearch(String url, LFHttpClient.ParamsBuilder builder, final OnSearchListener l) {
+        LFHttpClient.getInstance().get(null, url, builder.build(), new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 if (response.isSuccess()) {
-                    // Parses the raw response text with FastJsonTools into SearchResult and hands
-                    // it over without further checks.
                     SearchResult searchResult = FastJsonTools.deserialize(response.responseData, SearchResult.class);
                     l.searchSuccess(searchResult);
                 }else{
@@ -49,33 +75,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as searchAnchor, but without sortType and against the all-search
-     * endpoint.
-     */
-    @Override
-    public void searchAll(String words, int pageNo, int pageSize, final OnSearchListener l) {
-        LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-        builder.add("words", words)
-                .add("pageNo", pageNo)
-                .add("pageSize", pageSize);
-
-        LFHttpClient.getInstance().get(null, RestAPI.getInstance().VISIT_SEARCH_GET, builder.build(), new LFHttpClient.RequestListener<String>() {
-            @Override
-            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    SearchResult searchResult = FastJsonTools.deserialize(response.responseData, SearchResult.class);
-                    l.searchSuccess(searchResult);
-                }else{
-                    l.searchFailed(TextUtils.isEmpty(response.responseMessage) ? "搜索失败" : response.responseMessage);
-                }
-            }
-
-            @Override
-            public void onException(LFHttpClient.OkHttpResponse<String> error) {
-                l.searchFailed("搜索失败");
-            }
-        });
-    }
 }
